A photo's date is currently the time its file was added to the phone, not the time it was taken. A picture copied from a camera, restored from a backup or received weeks later therefore gets the wrong day in the template flow.

Use the shooting time recorded in the photo's EXIF data. If there is none, use a full date and time in the file name, and fall back to the added time only when neither gives a believable value. Read these times as local time on the device, and ignore empty, impossible or far-future ones.

When getPhotoInfo fills a PhotoInfo, it sets date to localMedia.dateAddedTime * 1000. That value says when the file arrived in the phone's media library, which is a fact about the file and not about the picture. The two agree for a photo taken with this phone and left alone. They differ for anything copied from a camera card, restored from a backup or saved from a chat.

The rest of the object leans the other way. The EXIF sub-directory already supplies the aperture when its tag is present, and the comment on getPhotoInfo says that EXIF values replace the defaults where the tags exist. The date is the odd one out: it has a rough default and nothing ever improves it. A frame that shows real camera settings next to the day of a file copy contradicts itself.

Take a photo whose EXIF original time is 2024:05:18 14:30:22, copied to a phone set to UTC+8, with dateAddedTime equal to 1717300000. Under the present line, date becomes 1717300000000, which is 2 June 2024. With the new lines, the EXIF text is parsed in the phone's zone and date becomes 1716013822000, which is 14:30:22 on 18 May for that user.

The EXIF sub-directory holds two usable times: TAG_DATETIME_ORIGINAL, when the picture was taken, and TAG_DATETIME_DIGITIZED, when it was turned into a digital file. For a digital camera they are normally the same, while a scanned print may carry only the second. So I try the original time first and the digitized time second, and I take the first one that parses to a believable moment.

There is also a plain date-time tag in the main image directory, and I leave it out on purpose. It records when the file was last changed, so an app that saves a new copy of the picture can set it to that day. Using it would bring back the kind of mistake I am trying to remove. It would also outrank a file name that may still carry the true shooting time.

Many pictures have no EXIF times at all, because screenshots never had them and messaging apps often strip them. Phones, however, commonly put the moment of capture in the file name. A name like Screenshot_20240518-143022.png holds everything needed. Today such a file gets dateAddedTime * 1000 like any other. With the fallback, on the same UTC+8 phone, it gets 1716013822000, the same value as in the EXIF example.

I take the name from localMedia.fileName and not from realPath, since a resolved path may point to a working copy with a name of its own. The expression accepts a four-digit year and five two-digit parts, with optional separators between them. It refuses to match when another digit touches either end. That keeps a 13-digit millisecond stamp from being read as a date, and it leaves names with only a day, or with extra digits glued to the seconds, on the added time.

The file-name time belongs where date is first assigned, because that block sets the starting values. The EXIF time then overrides it in the sub-directory block. This order gives the right priority without any flag to remember where the value came from. It also means that a file whose metadata cannot be read keeps the best date already found. Inside the EXIF block I set the date before the aperture, so a malformed f-number cannot stop it from being used.

The time zone needs a decision. These EXIF texts and file names hold a wall-clock reading with no zone, while date is in milliseconds since the epoch. I parse in the device's default zone, so formatting the value on the same device returns the hour that the camera wrote. Newer cameras may store a separate offset, but honouring it would shift the printed hour for a photo taken abroad, and on a photo frame the local hour is the one people expect. This assumes that the processing page formats date in the default zone, which is probably so but still has to be checked.

Both sources go through one helper, parseLocalTime, which takes a text and a pattern. Its formatter is not lenient, so 0000:00:00 00:00:00, which a camera may write when its clock was never set, yields null and does not roll over into some odd date. Parsing with a ParsePosition returns null on a mismatch and throws nothing. That matters for the file name, because it is read while the starting values are being assigned and a strange name must not cost the user the photo.

A text can be well formed and still be nonsense, so the helper also checks the range. It drops anything at or before the epoch and anything more than a day ahead of the present. The one-day allowance exists because a camera set to a zone further east can honestly be several hours ahead of the phone. A clock that was reset to a past year still gets through, because nothing in the text separates it from an old photo.

I considered the date helpers of the metadata library. As far as I know they try a list of patterns, down to a bare year, and treat the text as GMT unless a zone is passed. For this purpose I want one strict pattern and the device zone, and the file name needs a parser of its own in any case. Reading the tags with getString, and parsing both sources under the same rules, keeps the behaviour in one place.

The public surface does not move. The template list screen and the frame fragments keep calling show with a context, an alias and an id, and what they notice is a truer date on each photo. The comment at the top of the file says that the object keeps no fields, which stops being accurate once it holds two patterns and a limit, so it should speak of state instead. The comment on getPhotoInfo also has to say where the date starts and what replaces it.

Tests should fix the default time zone and cover the priority order: an original time beats a digitized one, a digitized one beats the file name, and the file name beats the added time. They should also cover an all-zero EXIF time together with a dated name, a name with month 13, a 13-digit name, a null name and a time two days in the future. In the last four cases, with no EXIF time present, the result should still be dateAddedTime * 1000.

@@ -3,10 +3,10 @@
  * flow and then opens the processing page. show runs a fixed chain of gates (activity type, alias,
  * open-template type, login, alias support) before branching to video picking or to fetching
  * canvas ratio options. A chosen option becomes "w:h" text that travels through photo picking to
- * openDealPage. Picked photos become PhotoInfo objects on a worker thread, where size, EXIF camera
- * settings, brand logo and a reverse-geocoded address are read for each photo, and the list is
- * handed back on the UI thread. The object keeps no fields: everything flows through call
- * arguments and callbacks.
+ * openDealPage. Picked photos become PhotoInfo objects on a worker thread, where size, shooting
+ * time, EXIF camera settings, brand logo and a reverse-geocoded address are read for each photo,
+ * and the list is handed back on the UI thread. The object holds constants but no state:
+ * everything flows through call arguments and callbacks.
  */
 package com.briviza.photoframe.util
 
@@ -48,6 +48,8 @@
 import java.io.File
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.concurrent.thread
@@ -57,6 +59,18 @@
  * 画布选项逻辑：先拉取画布比例选项，选好后直接选照片并打开发页。
  */
 object CanvasOptionsHelper {
+
+    /** Layout of the EXIF date tags, for example "2024:05:18 14:30:22". */
+    private const val EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss"
+
+    /** Layout of a file name time once its separators are removed, for example "20240518143022". */
+    private const val FILE_NAME_TIME_PATTERN = "yyyyMMddHHmmss"
+
+    /**
+     * A camera set to a time zone further east can be some hours ahead of this device, so a
+     * shooting time may lie up to one day in the future before it is considered wrong.
+     */
+    private const val MAX_CLOCK_AHEAD_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Each gate below returns early, so their order decides what the user sees first; for example,
@@ -279,9 +293,50 @@
     }
 
     /**
+     * Parses a wall-clock time without zone information as local time on this device, so that
+     * formatting the result here shows the same hour again. Text that does not fit the pattern,
+     * impossible dates such as "0000:00:00 00:00:00", and times outside the believable range all
+     * give null.
+     */
+    private fun parseLocalTime(text: String?, pattern: String): Long? {
+        if (text.isNullOrBlank()) return null
+        val format = SimpleDateFormat(pattern, Locale.ROOT).apply { isLenient = false }
+        // With a ParsePosition a mismatch returns null instead of throwing.
+        val time = format.parse(text.trim(), ParsePosition(0))?.time ?: return null
+        val latest = System.currentTimeMillis() + MAX_CLOCK_AHEAD_MILLIS
+        return time.takeIf { it in 1L..latest }
+    }
+
+    /**
+     * Returns the time the picture was taken or, if that is missing or unusable, the time it was
+     * digitized. The general date-time tag is not consulted because it records the last change
+     * to the file.
+     */
+    private fun readCaptureTime(exif: ExifSubIFDDirectory): Long? {
+        return parseLocalTime(exif.getString(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL), EXIF_TIME_PATTERN)
+            ?: parseLocalTime(exif.getString(ExifSubIFDDirectory.TAG_DATETIME_DIGITIZED), EXIF_TIME_PATTERN)
+    }
+
+    /**
+     * Reads a full date and time from names such as "IMG_20240518_143022.jpg" or
+     * "Screenshot_2024-05-18-14-30-22.png". Longer digit runs, which are usually ids or
+     * timestamps, and names that hold only a day give null.
+     */
+    private fun readFileNameTime(fileName: String?): Long? {
+        val timeRegex = Regex(
+            "(?<!\\d)(\\d{4})[-_.]?(\\d{2})[-_.]?(\\d{2})[-_. ]?(\\d{2})[-_.]?(\\d{2})[-_.]?(\\d{2})(?!\\d)"
+        )
+        val match = timeRegex.find(fileName.orEmpty()) ?: return null
+        // The first group value is the whole match; the other six are the date and time parts.
+        val digits = match.groupValues.drop(1).joinToString("")
+        return parseLocalTime(digits, FILE_NAME_TIME_PATTERN)
+    }
+
+    /**
      * Returns null only when no usable path can be resolved. Fixed defaults for location, focal
      * length, aperture, exposure and ISO are set first; EXIF values replace them only where the
-     * tags are present.
+     * tags are present. The date starts as the time in the file name or, without one, the time
+     * the file was added, and is replaced by a usable EXIF shooting time.
      */
     private fun getPhotoInfo(localMedia: LocalMedia): PhotoInfo? {
         val photoInfo = PhotoInfo()
@@ -294,7 +349,9 @@
             // Cropped items report the crop size instead of the original size.
             width = if (localMedia.isCut) localMedia.cropImageWidth else localMedia.width
             height = if (localMedia.isCut) localMedia.cropImageHeight else localMedia.height
-            date = localMedia.dateAddedTime * 1000
+            // The added time only says when the file reached this device, so a time in the file
+            // name is preferred.
+            date = readFileNameTime(localMedia.fileName) ?: (localMedia.dateAddedTime * 1000)
             device = ""
             latitude = "29.56"
             longitude = "106.55"
@@ -358,6 +415,8 @@
                 }
 
                 metadata.getFirstDirectoryOfType(ExifSubIFDDirectory::class.java)?.let { exif ->
+                    // Set before the numeric tags, so a malformed number cannot lose the date.
+                    readCaptureTime(exif)?.let { photoInfo.date = it }
                     if (exif.containsTag(ExifSubIFDDirectory.TAG_FNUMBER)) {
                         // The f-number is rounded half-up to one decimal, so 1.75 becomes "1.8",
                         // and is then passed through subZeroAndDot.
